On the alarm screen, tapping refresh gives no sign that anything happened. Nothing changes until the service reports back, and if it never does, the user is left guessing. Before the service connects, and after it disconnects, the button looks usable but silently does nothing. The screen also never shows how old the arrival info is.

The refresh button should show when a refresh is in progress and come back if no answer arrives within a reasonable time. It should be usable only while the service is connected. Once a report has arrived, it should show how long ago that was.

Today the refresh button's click handler calls `mAlarmService.refresh()` only when `mAlarmService` is non-null. Otherwise it does nothing. The field is null from `onCreate` until `onServiceConnected` runs, and again after `onServiceDisconnected`. For that whole time the button looks enabled and ignores taps.

When the service is connected, a tap triggers the refresh and returns at once. The only visible result comes later, when the service invokes `callbackTime` and `showInfo` redraws the views. If the new data matches what is already shown, the user cannot tell a refresh happened. If the service never reports, the user cannot tell anything went wrong. Nothing on the screen says how fresh the prediction is either, and for an arrival alarm that matters.

I want the button itself to carry this state, since the layout has no other spare view. It should be disabled while no service is bound. During a refresh it should be disabled and read "조회중...". After a report it should show its original label plus the age of the last report, counted in seconds and then minutes. All of this belongs to this screen's own job of presenting the alarm. No layout change or service change is needed.

The state lives in a few new fields. A `Handler` on the main looper runs the time-out and the ticker, so every view change happens on the UI thread, just like the `runOnUiThread` path the callback already uses. I keep the button as a field and save its layout text at creation, so the label can always be rebuilt from the original rather than from a text I changed earlier. A `mRefreshing` flag marks the window between a tap and its end. `mLastReport` holds the `SystemClock.elapsedRealtime()` of the last callback, or -1 until one arrives. I use elapsed realtime rather than wall-clock time because an age must not jump when the user changes the clock.

Starting a refresh goes into one method. It keeps the null check the click handler has today, marks the refresh as running, disables the button, shows the progress text, schedules the time-out and only then calls `refresh()`. The order matters. If the service delivers a report while still inside `refresh()`, on the UI thread, `runOnUiThread` probably runs the redraw at once. That redraw must find the refresh already started, so it can end it. If the flag were set after the call, a synchronous report would be followed by a refresh that never ends until the time-out.

Ending a refresh is deliberately idempotent. It removes the pending time-out, clears the flag, and sets the button's enabled state from whether `mAlarmService` is non-null. It then redraws the label. Because it ties "enabled" to the connection rather than to "not refreshing", I can call the same method in four places. The callback calls it on any report. `onServiceConnected` calls it to enable the button once refresh can reach the service. `onServiceDisconnected` calls it after clearing the reference, to disable the button and drop any pending refresh. In `onCreate`, the button starts disabled for the same reason.

I considered re-enabling the button directly in the callback and leaving the connection handlers alone. But then a disconnect during a refresh would leave a disabled button with the progress text until the time-out fired, which then would re-enable a button that does nothing. Deriving the state in one place avoids that mismatch.

The time-out exists because `refresh()` probably does not promise a callback. A network failure inside the service may simply produce no report. I pick ten seconds, which is long enough for a slow mobile request and short enough that the user can retry without giving up on the screen. When it fires, it runs the same end-of-refresh path. The button comes back with whatever age label applied before, since no new report arrived.

Any report from the service, not only one caused by the button, ends a pending refresh and resets the age. The service's periodic updates go through the same `callbackTime`. A report carrying null data still counts, because the service did answer, and `showInfo` already shows its no-info text for that case. I set `mLastReport` before ending the refresh, so the label that appears right after a report reads zero seconds rather than the old age.

The age is counted from the last callback, not from the first draw in `onServiceConnected`. That first draw uses `getBusInfo()`, which may hold data fetched long before this screen opened. Labelling it "0초 전" would be misleading. Until the first report, the button simply shows its layout label.

The ticker reposts itself every second and redraws the label, but it skips the redraw while a refresh is running so the progress text stays. It only has to run while the screen is visible. The empty `onStart` and `onStop` overrides become the place to start and stop it. `onStart` removes any queued copy before posting, so a quick stop and start cannot leave two tickers running. `onDestroy` removes both the ticker and the time-out before unbinding, so no delayed runnable touches the button after the activity is gone.

The callback stays registered with the service after unbinding, as it does today. A late report would therefore still run `endRefresh` on a destroyed activity. That only sets state on detached views and posts nothing, so it adds no new leak beyond what `showInfo` already does in that case.

Here are two examples, taking L as the button's layout label. Today, a tap while connected leaves the button reading L and enabled throughout. A tap before the connection does nothing and the button still reads L. Under the new code, a tap before the connection is impossible because the button is disabled. A tap while connected shows "조회중..." on a disabled button. If the service reports at elapsed time 1000000, the button reads "L (0초 전)". At 1045000 the ticker makes it "L (45초 전)", and at 1130000 it reads "L (2분 전)", because 130 seconds divided by 60 gives 2. If no report comes within 10000 ms, the button returns enabled with its previous label.

The comments need mending. The click handler's comment on a missing service moves into the new start method along with its check. The `onServiceDisconnected` comment no longer holds: the refresh button is now disabled, rather than silently skipping its work. The other comments, including the class header, stay true.

A test should pin down several things. The button is disabled before the connection and enabled after it. A tap shows the progress text and disables the button. A callback during the refresh restores the label with a zero age. The time-out restores the button when no callback arrives. A disconnect during a refresh leaves the button disabled with no pending time-out. Stopping the activity halts the label updates.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,44 @@
      * unbinds even if onServiceConnected never ran.
      */
     private boolean mIsBound = false;
+    /**
+     * Runs the refresh time-out and the age ticker on the main looper, so every view they touch is
+     * changed on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Button mBtnRefresh;
+    /** The refresh button's label from the layout, used to rebuild its text. */
+    private CharSequence mRefreshLabel;
+    /** True from a refresh tap until the service reports or the time-out passes. */
+    private boolean mRefreshing = false;
+    /**
+     * elapsedRealtime of the last report from the service through the callback, or -1 while none
+     * has arrived since the screen opened.
+     */
+    private long mLastReport = -1;
+
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final long TICK_MS = 1000;
+
+    private final Runnable mRefreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The service did not report in time; give the button back so the user can retry.
+            endRefresh();
+        }
+    };
+
+    private final Runnable mTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateRefreshLabel();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +101,10 @@
         Button btnEnd = findViewById(R.id.alarm_end);
         Button btnClose = findViewById(R.id.alarm_close);
         Button btnRefresh = findViewById(R.id.alarm_refresh);
+        this.mBtnRefresh = btnRefresh;
+        this.mRefreshLabel = btnRefresh.getText();
+        // Refreshing needs the service, so the button stays disabled until onServiceConnected.
+        btnRefresh.setEnabled(false);
 
         btnEnd.setOnClickListener(new View.OnClickListener()
         {
@@ -88,11 +133,7 @@
             @Override
             public void onClick(View view)
             {
-                // the service may not be bound yet or may have been disconnected
-                if (mAlarmService != null)
-                {
-                    mAlarmService.refresh();
-                }
+                startRefresh();
             }
         });
 
@@ -105,18 +146,25 @@
     protected void onStart()
     {
         super.onStart();
+        // The age shown on the refresh button only needs to advance while the screen is visible.
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
     }
 
     @Override
     protected void onStop()
     {
+        mHandler.removeCallbacks(mTicker);
         super.onStop();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Unbinds before the activity is torn down so the connection does not outlive it.
+        // Drops the pending time-out and ticker, then unbinds before the activity is torn down so
+        // the connection does not outlive it.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.removeCallbacks(mTicker);
         doUnbindService();
         super.onDestroy();
     }
@@ -131,13 +179,17 @@
             // point is missed.
             mAlarmService.setOnCallback(callback);
             refreshArrivalInfo();
+            // Now that refresh can reach the service, the button is enabled.
+            endRefresh();
         }
 
         public void onServiceDisconnected(ComponentName className)
         {
-            // Clearing the reference makes the refresh button and refreshArrivalInfo skip their
-            // work; the callback stays registered with the service.
+            // Clearing the reference makes refreshArrivalInfo skip its work, and endRefresh then
+            // disables the refresh button and drops a pending refresh; the callback stays
+            // registered with the service.
             mAlarmService = null;
+            endRefresh();
         }
     };
 
@@ -155,6 +207,9 @@
                 @Override
                 public void run()
                 {
+                    // Any report from the service ends a pending refresh and resets the age.
+                    mLastReport = SystemClock.elapsedRealtime();
+                    endRefresh();
                     showInfo(data);
                 }
             });
@@ -181,6 +236,58 @@
     private void serviceStop()
     {
         stopService(new Intent(this, AlarmService.class));
+    }
+
+    /**
+     * Asks the service for fresh arrival data. The button stays disabled and shows a progress text
+     * until the service reports through the callback or REFRESH_TIMEOUT_MS passes.
+     */
+    private void startRefresh()
+    {
+        // the service may not be bound yet or may have been disconnected
+        if (this.mAlarmService == null)
+        {
+            return;
+        }
+        // The state is set before calling refresh, because a report delivered during the call runs
+        // the callback at once on this thread and must find the refresh already started.
+        this.mRefreshing = true;
+        this.mBtnRefresh.setEnabled(false);
+        this.mBtnRefresh.setText("조회중...");
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        this.mAlarmService.refresh();
+    }
+
+    /**
+     * Ends a pending refresh, if any, and brings the button in line with the connection: enabled
+     * only while the service is bound.
+     */
+    private void endRefresh()
+    {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        this.mRefreshing = false;
+        this.mBtnRefresh.setEnabled(this.mAlarmService != null);
+        updateRefreshLabel();
+    }
+
+    /**
+     * Shows the layout label, followed by how long ago the service last reported once it has.
+     */
+    private void updateRefreshLabel()
+    {
+        if (this.mRefreshing)
+        {
+            return;
+        }
+        if (this.mLastReport < 0)
+        {
+            this.mBtnRefresh.setText(this.mRefreshLabel);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - this.mLastReport) / 1000;
+        String age = seconds < 60 ? seconds + "초 전" : (seconds / 60) + "분 전";
+        this.mBtnRefresh.setText(this.mRefreshLabel + " (" + age + ")");
     }
 
     private void refreshArrivalInfo()
